An `IPosAction` carries a font, two colours, four icons and a visible flag, but gives no way to put them on the button that presents it, so each component has to copy them itself and decide alone what a missing value means. Let an action dress an `AbstractButton` in its whole look, or refresh only the property that a change event names, telling the caller when that name is not about looks. A missing font or colour should fall back to the parent's; a missing icon should leave the button's icon alone. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing that sets POS actions apart by their UI-centricity, yet what it offers is storage: getters, setters and property keys. Nothing in it connects those values to a component. A screen that wants a button to look the way its action says has to call each getter and pass the result on by hand, and has to do the same again whenever the action changes.

Swing does not fill that gap. When a button is given an action, `AbstractButton` takes over the things the platform knows, such as the text, the small icon and the enabled state. It knows nothing about a font, a foreground, a background, a pressed or rollover icon, or a visible flag kept under this interface's own keys. Those are exactly the properties that make this interface more than a plain action, and they are the ones that get lost.

The harder part is what a missing value means, because the comments show it is not uniform. `getBackground` may return null when no background has been stored. The icon getters in `AbstractPosAction` return null always, since its icon setters put renderers into the property set instead. An unset visible value reads as false there. A component author who copies values without knowing this can easily wipe an icon that was perfectly good, so the rules belong next to the getters, with one piece of code that follows them.

I put the behaviour in the interface as default methods. A new abstract method would break every class that implements `IPosAction`, and a default one leaves them compiling. This needs Java 8 or later, which the build probably targets already but which I should check first. Other code tests values and cell actions with `instanceof IPosAction`, and that is untouched because the type itself and its existing members stay as they are.

There are two entry points. `applyAppearance` dresses a button completely, which suits the moment an action is attached. `applyAppearanceProperty` takes a property name and refreshes that one thing, which suits a property change listener. The first is written entirely in terms of the second, so every property has a single place where its rule lives and the two can not drift apart. For the small icon I use the platform's own key, `Action.SMALL_ICON`.

For a font or colour I pass null straight through. Swing reads a null font, foreground or background as "inherit from the parent", which is a sensible meaning for an action that has stored none. The alternative, skipping nulls, goes wrong when a button is reused: if it showed a red action and now shows one without a colour, it would stay red. The cost is that a colour installed by the look and feel also gives way to the parent's, so the comment on `getBackground` says so.

Icons get the opposite rule, on purpose. A null from an icon getter does not reliably mean that there is no icon; for anything built on `AbstractPosAction` it only means that the getter does not expose it. Passing that null on would strip whatever icon the button already has. So a null icon leaves the button alone. The price is that an action can not clear an icon this way, and a component that reuses a button has to reset its icons itself.

Take an action with a foreground of `Color.RED`, no background, a null pressed icon and visible set to true, and a button that already has a pressed icon. Today, attaching the action leaves the button in its look and feel colours. With `applyAppearance` the foreground becomes red, the background is null and so comes from the parent, the existing pressed icon stays, and the button is visible. Had the visible flag never been set on an `AbstractPosAction`, the button would be hidden, which matches what `isVisible` answers; the comment there warns about it.

Names need some care. A property change event may carry a null name, meaning that several properties may have changed, and a string switch would throw on it, so null applies everything and returns true. A name outside the appearance set, such as `ENABLED` with its value "Enabled", touches nothing and returns false. That answer lets a listener go on to handle the enabled state or the key stroke itself, which I leave out because they concern behaviour rather than looks.

Order matters in two spots. The visible flag goes last, so that a hidden button does not appear before its font, colours and icons are in place. The disabled icon goes after the small icon, because Swing may discard a disabled icon it derived itself when the main icon changes, and an explicit one should be what remains. All of this touches Swing components, so callers should be on the event dispatch thread as usual; I add no thread handling.

A test can use a small stub action and a plain `JButton`. It should pin down that a full apply transfers all eight values, that null colours and font reach the button as unset, that a null icon keeps each of the four existing icons, and that an unset visible value answering false hides the button. For single names it should check that only the named property moves, that null applies everything, and that `ENABLED` returns false with the button unchanged.

@@ -5,11 +5,17 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * High level identifier of all actions in the POS that differentiates them from all other application
  * actions based on their UI-centricity.
+ *
+ * <p>The font, colors, icons and visible state make up the appearance of an action, which
+ * {@link #applyAppearance(AbstractButton)} puts on a button. The key stroke and the enabled state are
+ * not part of it.
  *
  */
 public interface IPosAction extends IDtvAction {
@@ -54,13 +60,15 @@
     public static final String ENABLED = "Enabled";
 
     /**
-     * May return null when no background has been stored.
+     * May return null when no background has been stored. A button the appearance is applied to then
+     * takes the background of its parent; the same goes for a null font or foreground.
      */
     Color getBackground();
 
     /**
      * AbstractPosAction returns null for all icon getters. Its icon setters put renderers into the
-     * property set and never use the icon keys above.
+     * property set and never use the icon keys above. A null icon therefore does not mean "no icon",
+     * and applying the appearance leaves the button's own icon in place.
      */
     Icon getDisabledIcon();
 
@@ -75,7 +83,8 @@
     Icon getSmallIcon();
 
     /**
-     * Implementations decide the result for an unset value. AbstractPosAction returns false.
+     * Implementations decide the result for an unset value. AbstractPosAction returns false, so
+     * applying the appearance of such an action hides the button.
      */
     boolean isVisible();
 
@@ -97,4 +106,68 @@
     void setSmallIcon(Icon smallIcon);
 
     void setVisible(boolean visible);
+
+    /**
+     * Puts the whole appearance of this action on the button. The visible state comes last, so that a
+     * hidden button is not shown before the rest of its look is in place.
+     */
+    default void applyAppearance(AbstractButton button) {
+        applyAppearanceProperty(button, FONT);
+        applyAppearanceProperty(button, FOREGROUND_COLOR);
+        applyAppearanceProperty(button, BACKGROUND_COLOR);
+        applyAppearanceProperty(button, Action.SMALL_ICON);
+        applyAppearanceProperty(button, PRESSED_ICON);
+        applyAppearanceProperty(button, ROLLOVER_ICON);
+        applyAppearanceProperty(button, DISABLED_ICON);
+        applyAppearanceProperty(button, VISIBLE);
+    }
+
+    /**
+     * Puts one property on the button, named as in a property change event. A null name means that
+     * any property may have changed and applies them all.
+     *
+     * @return false if the name is no appearance property and the button was left alone
+     */
+    default boolean applyAppearanceProperty(AbstractButton button, String propertyName) {
+        if (propertyName == null) {
+            applyAppearance(button);
+            return true;
+        }
+        switch (propertyName) {
+            case FONT:
+                button.setFont(getFont());
+                return true;
+            case FOREGROUND_COLOR:
+                button.setForeground(getForeground());
+                return true;
+            case BACKGROUND_COLOR:
+                button.setBackground(getBackground());
+                return true;
+            case Action.SMALL_ICON:
+                if (getSmallIcon() != null) {
+                    button.setIcon(getSmallIcon());
+                }
+                return true;
+            case PRESSED_ICON:
+                if (getPressedIcon() != null) {
+                    button.setPressedIcon(getPressedIcon());
+                }
+                return true;
+            case ROLLOVER_ICON:
+                if (getRolloverIcon() != null) {
+                    button.setRolloverIcon(getRolloverIcon());
+                }
+                return true;
+            case DISABLED_ICON:
+                if (getDisabledIcon() != null) {
+                    button.setDisabledIcon(getDisabledIcon());
+                }
+                return true;
+            case VISIBLE:
+                button.setVisible(isVisible());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
